The hot-search button passes its data around awkwardly. The jump protocol is stored in the button's view tag and cast back to a String on every tap. The coloring rules rest on bare numbers and hex literals, written out twice in a nested branch. This makes the view harder to read than its job warrants, and the coloring harder to adjust safely.

The view should keep the item it was given and read the protocol from that item, not from the tag. The coloring rules should read as named limits and colors. Display, coloring and tap results must stay exactly as they are today.

Today `setData` does two things with one item. It puts the keyword on the button with `setText` and the jump protocol into the button's tag with `setTag`. When the button is tapped, `onClick` pulls the protocol back out with `(String)mEffectButtonHotSearch.getTag()`. It then decides between a URL jump and a keyword search by checking whether that string is empty. The view tag here is doing the work of a field. It hides the type behind an `Object`, needs a cast at the point of use, and leaves the data in a shared slot that anything holding the button could overwrite.

The view already receives a `MallHotSearch`, so the straightforward idiom is to keep it. I'll add a private `mMallHotSearch` field, assign it in `setData` right after the null check, and have `onClick` ask it for `getJumpProtocol()`. The cast already in place suggests that getter probably returns a String. With the field, the tag no longer has a reason to exist, so `setTag` goes away. The file header comment describes the tag round trip, and the comment above `setData` names the tag among the things that survive a null call. Both have to be rewritten so they don't lie.

I considered also replacing the keyword read with `mMallHotSearch.getHotName()`, but I'm leaving it on `CommonUtility.UIUtility.getText(mEffectButtonHotSearch)`. That helper may well normalise the text, for example by trimming it. The caller's `onClickSearch` should keep getting exactly the string it gets now, so the keyword stays as the text the user sees on the button. Only the protocol moves from the tag to the field.

The null and ordering edge cases come out the same. A null item still returns early, so the field keeps the previous item just as the tag and text used to keep the previous values. If the button is tapped before `setData` has ever run, the old code reads a null tag, and `url.isEmpty()` throws a NullPointerException whenever a listener is set. The new code dereferences a null `mMallHotSearch` and throws the same exception type. If an item carries a null jump protocol, the old path stored null in the tag and failed on `isEmpty()`. The new path returns null from the getter and fails in the same place. I'm deliberately not adding a guard, because that would change behaviour the task does not ask to change.

The coloring block is the second awkward spot. It nests `position < 3` inside `position < 8`, writes out `0XFFE7FFF6`, `0XFFFFFFFF` and `0XFF00C27E` by hand, and repeats the identical `setCustomTextColor` call in both branches. I'll give the two limits names, `COLORED_ITEM_COUNT` and `HIGHLIGHTED_ITEM_COUNT`, and give the three colors names too. The branch then collapses to one `setBgColor` call whose first color is chosen by a conditional, plus a single `setCustomTextColor` call. I build a fresh `int[]` on each call rather than sharing static arrays. I don't know whether `EffectColorButton` keeps or mutates the array it is handed, and a fresh array per call is what happens today.

Three examples show the results stay the same. For position 2, the old code takes the inner branch and sets background `{0XFFE7FFF6, 0XFF00C27E}` and text `{0XFFFFFFFF, 0XFF00C27E}`. The new code sees `2 < COLORED_ITEM_COUNT` and `2 < HIGHLIGHTED_ITEM_COUNT`, picks `COLOR_HIGHLIGHT_BG`, and produces the same two arrays. For position 5, the old code takes the else branch with background `{0XFFFFFFFF, 0XFF00C27E}`. The new code fails the highlight test and picks `COLOR_WHITE`, giving the same array. For position 9, neither version makes a color call, so the button keeps whatever colors it already had. The existing comment about positions 2, 5 and 9 stays accurate, and I'll point the "first 8" comment at the named limits.

No caller has to change. The search activity builds views with `MallHotSearchView_.build(activity)`, calls `setData(mallHotSearch, i)`, registers itself through `setOnHotSearchListener`, and receives `onClickSearch(url, isUrl)`. All of those signatures stay as they are. The one observable difference is that the button's tag is no longer set. That matters only if some other code reads the tag of this inner button, which is probably not the case, because the button is a private-by-convention `@ViewById` field. The generated `MallHotSearchView_` is untouched by this. It injects the view and wires the click, but neither depends on the tag.

A test should pin down the tap results. Given an item with a non-empty protocol, the listener receives that protocol with `isUrl` true. Given an item with an empty protocol, it receives the displayed keyword with `isUrl` false. A second `setData(null, …)` after a real item should leave the first item's behaviour in place. For coloring, a test should check positions 0, 2, 3, 7, 8 and 9. The boundaries are exactly 0–2 highlighted, 3–7 plain, and 8 and above unchanged, matching the `<` comparisons.

This keeps the scope to the view's own two jobs, showing a keyword with position-based colors and reporting a tap. Each place in the file serves that one goal of replacing the tag round trip and the bare literals with explicit state and names.

@@ -1,8 +1,8 @@
 /*
- * Single hot-search keyword button for the mall. setData writes the keyword as the button text and
- * the jump protocol as the button tag, and colors the button according to its list position. A tap
- * reads both values back and reports a URL jump or a keyword search to the registered
- * OnHotSearchListener.
+ * Single hot-search keyword button for the mall. setData writes the keyword as the button text,
+ * keeps the item for its jump protocol, and colors the button according to its list position. A
+ * tap reads the displayed keyword and the kept item's protocol and reports a URL jump or a keyword
+ * search to the registered OnHotSearchListener.
  */
 package com.evdetec.patient.mall.view;
 
@@ -29,10 +29,20 @@
         void onClickSearch(String keyword, boolean isUrl);
     }
 
+    // items before this position are colored
+    private static final int COLORED_ITEM_COUNT = 8;
+    // items before this position get the highlighted background
+    private static final int HIGHLIGHTED_ITEM_COUNT = 3;
+    private static final int COLOR_WHITE = 0XFFFFFFFF;
+    private static final int COLOR_HIGHLIGHT_BG = 0XFFE7FFF6;
+    private static final int COLOR_ACCENT = 0XFF00C27E;
+
     @ViewById
     EffectColorButton mEffectButtonHotSearch;
 
     private OnHotSearchListener mOnHotSearchListener;
+
+    private MallHotSearch mMallHotSearch;
 
     public MallHotSearchView(Context context) {
         super(context);
@@ -42,34 +52,31 @@
         super(context, attrs);
     }
 
-    // A null item returns early, so the button keeps the text, tag and colors from any earlier
+    // A null item returns early, so the view keeps the text, colors and item from any earlier
     // call.
     public void setData(MallHotSearch mallHotSearch, int position){
         if (CommonUtility.Utility.isNull(mallHotSearch)) {
             return;
         }
+        mMallHotSearch = mallHotSearch;
         mEffectButtonHotSearch.setText(mallHotSearch.getHotName());
-        mEffectButtonHotSearch.setTag(mallHotSearch.getJumpProtocol());
 
-        // only the first 8 items are colored; the first 3 get a highlighted background
-        if (position < 8) {
+        // only the first COLORED_ITEM_COUNT (8) items are colored; the first
+        // HIGHLIGHTED_ITEM_COUNT (3) get a highlighted background
+        if (position < COLORED_ITEM_COUNT) {
             // For example, position 2 gets the highlighted pair, position 5 gets the second pair,
             // and position 9 gets no color call, so it keeps whatever colors the button already
             // has.
-            if (position < 3) {
-                mEffectButtonHotSearch.setBgColor(new int[]{0XFFE7FFF6, 0XFF00C27E});
-                mEffectButtonHotSearch.setCustomTextColor(new int[]{0XFFFFFFFF, 0XFF00C27E});
-            } else {
-                mEffectButtonHotSearch.setBgColor(new int[]{0XFFFFFFFF, 0XFF00C27E});
-                mEffectButtonHotSearch.setCustomTextColor(new int[]{0XFFFFFFFF, 0XFF00C27E});
-            }
+            int bgColor = position < HIGHLIGHTED_ITEM_COUNT ? COLOR_HIGHLIGHT_BG : COLOR_WHITE;
+            mEffectButtonHotSearch.setBgColor(new int[]{bgColor, COLOR_ACCENT});
+            mEffectButtonHotSearch.setCustomTextColor(new int[]{COLOR_WHITE, COLOR_ACCENT});
         }
     }
 
     @Click (R.id.mEffectButtonHotSearch)
     public void onClick(View view) {
         if (!CommonUtility.Utility.isNull(mOnHotSearchListener)) {
-            String url = (String)mEffectButtonHotSearch.getTag();
+            String url = mMallHotSearch.getJumpProtocol();
             String keyword = CommonUtility.UIUtility.getText(mEffectButtonHotSearch);
             if (url.isEmpty()) {
                 mOnHotSearchListener.onClickSearch(keyword, false);
